Favorites saved before every field was filled in do not show up well in the favorites list. A favorite with no language makes the row fail while being bound, because the language line is always built from the language name. A favorite with an empty or whitespace-only image address still sends that address to the image loader. On a recycled row, the previous favorite's picture can also stay in place, or arrive late. Rows with missing data should still appear: leave out the language line when there is nothing to show, and show the placeholder image at once when there is no image.

Today `bindView` does three things on every bind, without checks. It sets the language text from `languageLabel(context)`, sets the title from `favorite.getName()`, and hands `favorite.getImage()` to `loadImage`. `languageLabel` calls `favorite.getLanguage().toString(context)` directly and puts the globe prefix in front. `loadImage` passes the uri straight to `ImageLoader.from(imageView)` with the shared centerCrop options and the `ic_placeholder` error drawable.

The first weak spot is the language. If a stored favorite has no language, `favorite.getLanguage()` returns null and the `toString(context)` call throws a NullPointerException inside `bindView`. A bind failure in a RecyclerView is not local to one row. It takes down the whole screen. So one incomplete favorite makes the favorites list unusable. A language whose localized name comes back empty does not crash, but the row reads "{gmi-globe} " followed by nothing, which is a broken line.

The second weak spot is the image. With a null, empty or blank uri, `loadImage` still builds a request. What happens then depends on how `ImageLoader` treats such a model, and that still has to be checked. Probably it goes to Glide, which either reports a failure or treats a null model in its own way. In every case the placeholder comes only through the error path, after a round trip. Rows are recycled, so until then the `ImageView` still shows the picture of whatever favorite it showed before. That is a wrong image next to the right title. Worse, if the earlier load for that view is still pending, it can finish after the new bind and stay on screen.

I want the row to degrade rather than fail. For the language, I let `languageLabel` return null when there is nothing to show: either the favorite has no language, or its localized name is null or blank. `bindView` then decides visibility. With a label it sets the text and makes the view `View.VISIBLE`. Without one it clears the text and sets `View.GONE`. The visible branch matters as much as the hidden one. Without it, a recycled holder that once showed a favorite without a language would keep the line hidden for every later favorite bound into it.

I considered falling back to a generic text, such as "unknown language", instead of hiding the line. That would need a new string resource and translations, and the globe icon next to a made-up label says less than no line at all. Hiding also keeps the title as the only text, which is what the row is really about. I chose `GONE` over `INVISIBLE` so the title can move into the freed space if the layout allows it. The `View` import is already there.

For the image, when the uri is null or blank, `loadImage` makes no request. It clears whatever request is attached to the view through `Glide.with(imageView).clear(imageView)`, then sets `R.drawable.ic_placeholder` directly. The clear is the important half. Setting the drawable alone would lose to a late-arriving earlier load. Glide is already a dependency here, since `RequestOptions` comes from it, so only the `Glide` class import is new. I am assuming `ImageLoader` starts its loads through Glide's view target, which is probably true given the `RequestOptions` it accepts. If it does not, the clear does no harm and the direct placeholder still shows.

For a non-blank uri I pass `uri.trim()` instead of the raw string. Leading or trailing whitespace in a stored address is the same kind of bad input as a blank one. The trimmed value is what the loader can actually resolve. A uri without surrounding whitespace reaches the loader exactly as before, with the same shared options and error drawable.

Both checks need the same test, so a small private static `isBlank` helper treats null and whitespace-only strings alike. It stays private; nothing outside the item needs it. I mend the class header comment too. It currently says `bindView` fills the two texts and starts the image load. After the change neither is always true, so the comment should say the language line is hidden when empty and that a blank image shows the placeholder without a request.

The title I leave alone. `setText` with a null name already shows an empty title, which is harmless. The identifier path also stays as it is. `favoriteIdentifier` still widens `getObjectId().hashCode()` to a long, and the constructor still uses it. Removing rows by `FavoriteItem.favoriteIdentifier(favorite)` therefore keeps matching the rows it matches today. Constructing items, `getFavorite()`, the layout and type ids, and the view holder bindings are unchanged.

Two examples. A favorite named "News" whose language is null and whose image is "" currently throws from `languageLabel` during the first bind of that row. With the change, the row shows "News" with no language line and the placeholder right away, and any earlier load on that view is dropped. A favorite whose language localizes to "English" and whose image is " cover.jpg " currently gets "{gmi-globe} English" and a request for " cover.jpg " with the spaces. With the change, it gets the same "{gmi-globe} English", now explicitly visible, and a request for "cover.jpg".

Tests should pin down several cases. A favorite with a null language binds without throwing and leaves the language view `GONE`. A language whose localized name is blank is treated the same way. Binding a favorite with a language into a holder that was just used for one without restores visibility and text. A null, empty or whitespace-only image sets the placeholder and starts no load. A normal uri is still loaded, trimmed, with centerCrop and the error placeholder. `favoriteIdentifier` keeps returning the sign-extended hash, so -5 still gives -5L.

@@ -2,7 +2,10 @@
  * Presents a stored Favorite as a FastAdapter row showing its image, title and localized language.
  * The constructor sets the item identifier from the favorite's object id. That is the same value
  * the static favoriteIdentifier gives, so code holding only a Favorite can match it to its row.
- * bindView runs on each bind, fills the two texts and starts the image load through ImageLoader.
+ * bindView runs on each bind and fills the title. The language line is shown only when the favorite
+ * has a language with a non-blank localized name, and is hidden otherwise. The image is loaded
+ * through ImageLoader when the favorite has a non-blank image uri. Without one, any pending load on
+ * the view is cleared and the placeholder is shown straight away.
  */
 package com.valrovel.liveflix.items;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.valrovel.liveflix.loaders.ImageLoader;
 import com.valrovel.liveflix.models.Favorite;
@@ -68,28 +72,61 @@
         super.bindView(vh, payloads);
         Context context = vh.itemView.getContext();
 
-        vh.language.setText(languageLabel(context));
+        String language = languageLabel(context);
+        if (language != null) {
+            vh.language.setText(language);
+            vh.language.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the line is hidden here and made visible again above rather
+            // than left in whatever state the previous favorite put it.
+            vh.language.setText(null);
+            vh.language.setVisibility(View.GONE);
+        }
         vh.title.setText(favorite.getName());
         loadImage(vh.image, favorite.getImage());
     }
 
 
+    /**
+     * Returns the text for the language line, or null when the favorite has no language or the
+     * language has no name to show in this context.
+     */
     private String languageLabel(Context context) {
+        if (favorite.getLanguage() == null) {
+            return null;
+        }
+        String name = favorite.getLanguage().toString(context);
+        if (isBlank(name)) {
+            return null;
+        }
         // The fixed prefix is joined as plain text in front of the language name, which is
         // localized through the row's context.
-        return "{gmi-globe} " + favorite.getLanguage().toString(context);
+        return "{gmi-globe} " + name;
     }
 
 
     /**
-     * Requests the uri into imageView with the shared centerCrop options, and shows ic_placeholder
-     * if the load fails.
+     * Requests the trimmed uri into imageView with the shared centerCrop options, and shows
+     * ic_placeholder if the load fails. A null or blank uri makes no request: any load still
+     * pending on the view is cleared and ic_placeholder is shown directly.
      */
     private void loadImage(ImageView imageView, String uri) {
+        if (isBlank(uri)) {
+            // Clear first, so a load started for the favorite this view showed before cannot
+            // finish later and cover the placeholder.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
         ImageLoader.from(imageView)
                 .apply(requestOptions)
                 .error(R.drawable.ic_placeholder)
-                .load(imageView, uri);
+                .load(imageView, uri.trim());
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
